The integrity check for the Nordic BLE firmware settings file can pass a file it has not fully verified. If the file stops right after an expected-values row, with no data row to compare against, the check still reports success as long as the earlier pairs matched. The same happens when reading fails partway through the file. This check guards downloaded settings before they replace the local copy, so a truncated or half-read file should be rejected. Results for complete files, and for files that already fail, should stay as they are.

checkFile reads the settings file two rows at a time. The first row of each pair carries expected values: category, data type, the length of the file name, the file size, the checksum and the enable flag. The second row carries the real values and is compared against them. The result begins as NO_DATA. After each compared pair it becomes SUCCESS, or SIZE_CHECK_ERR once any pair has failed. A short row or a field that is not a number gives FORMAT_ERR. Only SUCCESS turns into a true return value.

The weakness is in how the loop ends. isSkipRow flips after every row. When the last row read is an expected row, the loop ends with isSkipRow false. Nothing looks at that afterwards, so the result left by the previous pair stands. The existing comment even says this: "the previous pair's result stands." A file cut off just after an expected row therefore passes whenever every complete pair before it matched. This is exactly what a truncated download looks like when it happens to break at a line boundary.

The IOException branch has the same kind of hole. Its comment says the exception is only logged and the result keeps whatever value it had reached. If the reader fails after one or more pairs have matched, checkFile returns true for a file whose remaining rows were never read. When opening the file fails, the result is still NO_DATA and the method already returns false. Only a failure in the middle of the read is the problem.

This matters because of where checkFile is used. The uploader calls it on the server setting file and the old-app setting file right after downloading them, and treats a false result as a failed download. A setting file that passes here is later read by load, which simply ignores a trailing expected row. So nothing downstream would notice the missing entry. A firmware type whose data row was lost would just stop being found.

Here is an example. Take a file with three lines. Lines one and two are a matching pair, and line three is an expected row, with no fourth line. Today the pair gives SUCCESS, line three fills dataLengthWithPeriod and flips isSkipRow to false, readLine returns null, and the method returns true with result=SUCCESS. After the fix, the pending row is noticed once the reader is closed, the result becomes FORMAT_ERR, and the method returns false. A complete two-line matching file ends with isSkipRow true, so it still gives SUCCESS and true under both versions.

To see the pending row after the loop, isSkipRow has to outlive the try block. I will declare it next to checkFileResult, before the try. Inside the try it is still reset to true before the first row, so the loop itself behaves the same. After the finally block, a single condition handles the truncated case. If isSkipRow is false and the result is SUCCESS, the method logs a warning and sets FORMAT_ERR. FORMAT_ERR fits because a missing half of a pair is a malformed file, and it is the value this method already uses for rows that have the wrong shape.

I only downgrade SUCCESS, and I do that on purpose. A one-line file ends with isSkipRow false and the result still NO_DATA. The comment beside the initial value promises that case stays NO_DATA, and it already returns false. A file that has already failed a pair keeps SIZE_CHECK_ERR, which preserves the existing rule that a failed pair is never overwritten. When FORMAT_ERR comes from a short row or a NumberFormatException, isSkipRow may be in either state, but the condition cannot fire because the result is not SUCCESS. So the only visible change is that some files which used to pass now fail. Files that already fail keep the same result text in the validation log line.

For the IOException branch I will keep the warning log. After it, if the result has reached SUCCESS, I reset it to NO_DATA. NO_DATA says that no verified result exists, which is honest for a read that stopped partway. I reuse that value rather than invent a new one because the result type is defined elsewhere and may be used beyond this method. At the moment of such an exception the result can only be NO_DATA, SUCCESS or SIZE_CHECK_ERR, because FORMAT_ERR leaves the loop before any further read. Only SUCCESS needs the reset. When an IOException ends the loop, the new check after finally never sees SUCCESS, so the two rules cannot both apply to one file.

I considered tracking a separate flag for "reached the end of the file" and deciding everything after the loop. But the catch block is already the one place where a failed read is known, and adjusting the result there keeps each case next to the code it concerns. I also considered rejecting every file that ends on an expected row, whatever its current result. That would turn the one-line NO_DATA case into FORMAT_ERR, which contradicts the comment about empty and one-line files and changes the log text for no benefit.

Three comments become false and need mending. The first is the comment at the end of the loop body saying the previous pair's result stands. The second is the one in the IOException branch saying the result keeps its value. The third is in the header description of checkFile, which should now say that success requires every expected row to have its data row and the whole file to be read. The loader is not part of this. Ignoring an unpaired trailing row is harmless there, and local files reach it only after this check.

A test should cover these cases. A three-line file whose first pair matches should give false. A four-line file with two matching pairs should give true. A one-line file should give false and leave NO_DATA in the log. A file whose first pair mismatches and which then ends on an expected row should still report SIZE_CHECK_ERR. If the test setup can make the reader throw after the first pair, that case should give false as well.

@@ -4,7 +4,8 @@
  * name. Rows come in pairs: the loader ignores the first row of each pair and reads file name,
  * checksum and enable from the second. The public load overloads open a reader from assets or a
  * local file, pass it to the private parser and close it afterwards. checkFile validates a file on
- * its own, using each first row as the expected values for the row after it.
+ * its own, using each first row as the expected values for the row after it. It reports success
+ * only when every expected row has its data row and the whole file has been read.
  */
 package com.dradania.casiolib.airdata.nordicblefirmware;
 
@@ -219,10 +220,13 @@
         // The result stays NO_DATA if no pair is ever compared, as with an empty or one-line file,
         // and that makes the method return false.
         AirDataConfig.CheckFileResult checkFileResult = AirDataConfig.CheckFileResult.NO_DATA;
+        // Declared outside the try so that the check after the loop can tell whether the last row
+        // read was an expected row still waiting for its data row.
+        boolean isSkipRow = true;
 
         try {
             reader = FileReader.createFromFile(file);
-            boolean isSkipRow = true;
+            isSkipRow = true;
             // Holds the expected values from the first row of a pair. Index 2 is a file name
             // length, and index 4 is unused because the checksum is kept separately.
             int[] dataLengthWithPeriod = new int[MIN_LENGTH];
@@ -273,8 +277,8 @@
                         checkFileResult = AirDataConfig.CheckFileResult.SIZE_CHECK_ERR;
                     }
                 }
-                // If the file ends on an expected row with no partner, the loop exits and the
-                // previous pair's result stands.
+                // If the file ends on an expected row with no partner, the loop exits with
+                // isSkipRow false; that case is judged after the reader is closed.
                 isSkipRow = !isSkipRow;
             }
 
@@ -284,13 +288,25 @@
             Log.w(Log.Tag.OTHER, "Unknown value:" + line, e);
             checkFileResult = AirDataConfig.CheckFileResult.FORMAT_ERR;
         } catch (IOException e) {
-            // An IOException is only logged, so the result keeps the value it had reached before
-            // the failure.
+            // A read failure leaves the rest of the file unverified, so a success earned by the
+            // pairs read so far must not stand. Errors already found keep their result, and a
+            // failure to open the file leaves NO_DATA as it was.
             Log.w(Log.Tag.OTHER, "catch:", e);
+            if (checkFileResult == AirDataConfig.CheckFileResult.SUCCESS) {
+                checkFileResult = AirDataConfig.CheckFileResult.NO_DATA;
+            }
         } finally {
             if (null != reader) {
                 reader.close();
             }
+        }
+
+        // An expected row without its data row means the file was cut short after pairs that may
+        // have matched, so that success must not stand. Earlier errors and NO_DATA, as for a
+        // one-line file, keep their result.
+        if (!isSkipRow && (checkFileResult == AirDataConfig.CheckFileResult.SUCCESS)) {
+            Log.w(Log.Tag.OTHER, "NordicBleFirmSetting#checkFile() data row is missing for the last row.");
+            checkFileResult = AirDataConfig.CheckFileResult.FORMAT_ERR;
         }
 
         final boolean ret;
